A flow node can only report its own state by finishing: every state update also resumes the shared sink. A node with work still running therefore has no safe way to show an interim state such as "loading". Let nodes publish an interim own state, as often as they like, while the sink stays as it is. Existing state updates must keep publishing and then resuming exactly as now.

updateState does two jobs in one call. It normalises an empty target to "", pushes the result into stateSubject, and then always calls sink.resume(this). The comment above that call speaks of a count reaching zero, so each resume probably counts as one finished piece of work. That suits a node that has just completed, and it is how I know the method is used: callers pass strings such as "STATE_TIMESTAMPS_OK". It does not suit a node that wants to say something halfway through, because the only route to the state stream also tells the sink that the node is done.

Take a node that reports "LOADING" and later "STATE_TIMESTAMPS_OK". Under the present lines both go through updateState, so stateSubject receives two values and the sink receives two resume calls for one piece of work. The first resume comes while the work is still running, and the second is probably one too many; what the sink does with a surplus resume still has to be checked in SinkSuspender. With the new method, publishState("LOADING") sends one value and no resume, and updateState("STATE_TIMESTAMPS_OK") sends one value followed by one resume. The sink is told once, at the end.

I prefer a separate method to a boolean parameter on updateState. A flag would read poorly at the call site, and the two calls mean different things: one is interim, the other closes the work. Letting subclasses call stateSubject.onNext directly would also avoid the resume, but it would skip the StringUtils.isEmpty step, and a null target would then reach the subject. So the normalisation and the onNext call move into publishState, and updateState calls it before resuming. That keeps one path for publishing and preserves the order the existing comment insists on: the state is visible before the sink moves.

For existing callers nothing changes. updateState keeps its signature, still turns null into "", still publishes first and resumes second. Called before connect, it still fails at stateSubject, before it touches the sink; publishState fails at the same point, so the class comment has to name it as well. An interim state replaces the previous own state and is not added beside it, since the node has a single own state string. Publishing the same interim state twice is harmless for consumers of the states stream, because repeated sets are dropped there. A node that only ever calls publishState never resumes the sink, so the method comment says that updateState must still follow.

A test should connect a node with a recording sink, call publishState twice and check that both states come through while no resume is recorded. It should then call updateState and expect exactly one resume, with the final state already published when it arrives. A last case should pass null to publishState and expect the same state as for an empty string.

@@ -1,10 +1,11 @@
 /*
  * Provides the base behaviour for nodes that turn an input stream into a deduplicated, replayed
  * output plus a set of state strings. connect must run first: until it does, load() and keys()
- * return null, and updateState fails because stateSubject and sink are unset. In connect, inputs
- * pass isReady and are switch-mapped through VehicleStreamMapper. Outputs equal to lastValue are
- * dropped, and errors are logged. The states stream combines the input states with this node's own
- * state string and drops repeated sets. updateState publishes a new own state and then resumes the
+ * return null, and publishState and updateState fail because stateSubject and sink are unset. In
+ * connect, inputs pass isReady and are switch-mapped through VehicleStreamMapper. Outputs equal to
+ * lastValue are dropped, and errors are logged. The states stream combines the input states with
+ * this node's own state string and drops repeated sets. publishState publishes an interim own state
+ * and leaves the shared sink alone. updateState publishes a new own state and then resumes the
  * shared sink for this node.
  */
 package app.flow;
@@ -99,7 +100,12 @@
         return output;
     }
 
-    public void updateState(String target) {
+    /**
+     * Publishes an interim own state while the work of this node is still running. It replaces the
+     * previous own state and may be called any number of times. The shared sink is not resumed, so
+     * updateState must still follow once the work is done.
+     */
+    public void publishState(String target) {
         // StringUtils.isEmpty decides which targets are normalised to "", so a null target
         // publishes the same state as an empty one.
         if (StringUtils.isEmpty(target)) {
@@ -107,8 +113,16 @@
         }
 
         stateSubject.onNext(target);
+    }
+
+    /**
+     * Publishes the own state that closes a piece of work, and resumes the shared sink once per
+     * call.
+     */
+    public void updateState(String target) {
         // The state is published before the sink is resumed, so when the count reaches zero the
         // new state is already visible.
+        publishState(target);
         sink.resume(this);
     }
 }
